The colossus is meant to be a heavy biped, but when it walks only its limbs move. The torso stays at the same height and keeps the same sideways angle for every stride, so the creature seems to glide rather than stomp. I want each footfall to carry its weight: the torso should dip when the legs are spread and sway a little from side to side, and the arms should stay attached at the shoulders while it does. Standing still, and the poses for actions 15 and 16, should look as they do today.

The pose method resets a base pose on every frame and then applies the action overrides. In the base pose the stride is `MathHelper.func_76134_b(limbSwing * 0.45F) * 0.7F * limbAmount`, and it drives only the leg pitches and, at half strength, the arm pitches. The body gets a constant 0.18 rad forward lean plus the ±0.03 breathing wave. Its pivot height of -2 is set once in the constructor and never touched again. Its roll is never set at all. Nothing in the torso responds to `limbAmount`, which is why a walking colossus looks weightless.

I want two motions tied to the stride phase. The first is a vertical drop that is deepest when the legs are at their widest, which is when the cosine of the phase is ±1. That happens twice per leg cycle, so the drop is the absolute value of that cosine. The second is a small roll that follows the sine of the same phase, so the torso leans sideways while the legs pass each other. Both are scaled by `limbAmount`. At rest they vanish, and the resting pose is exactly today's body at -2 with the arms at height 0. The arms were never given a height before, so they sat at the default 0.

Because the drop uses the absolute value, it is never negative and the torso never rises above its rest height. The body box runs 14 units down from its pivot, so at rest its bottom sits at 12, right where the legs pivot. A downward drop only pushes the lower edge of the body over the tops of the legs, hidden inside the body, and never opens a gap. For that reason the legs stay put. Moving their pivots as well would push the feet into the ground.

The hard part is the arms. They are separate roots at x = ±11, not children of the body, so neither the drop nor the roll reaches them by itself. One option the code suggests is to re-parent them under the body, the way the head and spikes already are. That would also make them inherit the 0.18 rad lean and the -0.1 backward lean of action 15, which changes the existing poses. It would also shift the crystal, which the renderer lights as a separate lamp. Instead I move the arm pivots by hand. The drop is a plain translation, so each shoulder gets the same drop.

For the roll I use the usual rotation about z. A point at x relative to the body pivot moves vertically by about x times sin(roll). With small angles that is close to x times roll. So the right shoulder at -11 moves by -11·roll and the left by +11·roll. The shoulders also sit 2 units below the body pivot, which gives a horizontal shift of about 2·roll. At these angles that is at most a tenth of a unit, and I ignore it.

To keep these numbers in one place I add class constants. BODY_Y is -2 and ARM_Y is 0, the rest heights. SHOULDER_X is 11, the half-distance between the arm pivots. STEP_DROP is 1.2 model units and STEP_ROLL is 0.05 rad, the full-stride amplitudes. The constructor uses the same constants for the body pivot and for both arm pivots, so the rest pose and the offsets the pose method applies cannot drift apart. The arm pivots therefore become -SHOULDER_X and SHOULDER_X with an explicit ARM_Y height. The constructor comment that says the arms pivot at (±11, 0, 0) now needs to say that this is their rest position. I also keep the cosine of the phase in its own local so that the drop can reuse it. The leg swing is still computed from the same expression.

Some worked values. Take limbSwing 0 and limbAmount 1. Today the body pivot is at -2 and the arm pivots are at 0. With the change the stride cosine is 1, so the drop is 1.2. The body goes to -0.8, both arms go to 1.2, and the roll is sin(0)·0.05, which is 0. Now take limbSwing about 3.49, where 0.45·limbSwing is π/2. The cosine is about 0, so the drop is about 0. The roll is 0.05, the right arm pivot goes to about -0.55 and the left to about 0.55. At limbAmount 0.5 every amplitude halves, so the first case gives a drop of 0.6.

The action overrides are untouched. Action 15 still sets both arm pitches, both arm rolls and the backward body lean, but it sets no pivot heights and no body roll. So an arms-raised colossus that is still walking bobs with the stride. Action 16 only changes arm rotations and the crystal's visibility, and its comment says the body keeps its base pose. That stays true, because the bob and roll are now part of that base pose. The crystal is a child of the right arm, so it presumably follows the arm pivot. The renderer's lamp probably follows it too, but that still has to be checked.

Since the base pose now writes the body roll and all three pivot heights on every frame, none of them can carry over from an earlier call. That matches how crystal visibility is already cleared each frame. A test should pin four things. With limbAmount 0, the body pivot is -2, the body roll is 0 and both arm pivots are 0 for any limbSwing. At limbSwing 0 and limbAmount 1, the drop equals STEP_DROP on the body and on both arms. The two arm pivots always differ by 2·SHOULDER_X·roll, with the right arm lower in model Y when the roll is positive. And the body pivot never goes above -2.

@@ -24,13 +24,19 @@
     final ModelRenderer crystal; // crystal below the right fist (visible only in action 16)
     final ModelRenderer legL, legR, spikeL, spikeR, spikeBack;
 
+    // Rest heights of the body and arm pivots, and the shoulders' distance from the centre line;
+    // the walking bob is added to the heights every frame.
+    static final float BODY_Y = -2F, ARM_Y = 0F, SHOULDER_X = 11F;
+    // Deepest torso drop in model units, and widest sideways roll in radians, at full limbAmount.
+    static final float STEP_DROP = 1.2F, STEP_ROLL = 0.05F;
+
     public ModelColossusSC() {
         field_78090_t = 128;
         field_78089_u = 64;
 
         body = new ModelRenderer(this, 0, 0);
         body.func_78789_a(-8F, 0F, -5F, 16, 14, 10);
-        body.field_78797_d = -2F;
+        body.field_78797_d = BODY_Y;
 
         head = new ModelRenderer(this, 52, 0);
         head.func_78789_a(-4F, -6F, -4F, 8, 6, 7);
@@ -59,8 +65,10 @@
 
         armR = new ModelRenderer(this, 24, 24);
         armR.func_78789_a(-3F, -2F, -3F, 6, 18, 6);
-        // The arms pivot at (±11, 0, 0), outside the 16-wide body.
-        armR.field_78800_c = -11F;
+        // At rest the arms pivot at (±11, 0, 0), outside the 16-wide body; walking moves their
+        // heights along with the torso.
+        armR.field_78800_c = -SHOULDER_X;
+        armR.field_78797_d = ARM_Y;
         fistR = new ModelRenderer(this, 0, 48);
         fistR.func_78789_a(-3.5F, 16F, -3.5F, 7, 5, 7);
         armR.func_78792_a(fistR);
@@ -71,7 +79,8 @@
         armL = new ModelRenderer(this, 24, 24);
         armL.field_78809_i = true;
         armL.func_78789_a(-3F, -2F, -3F, 6, 18, 6);
-        armL.field_78800_c = 11F;
+        armL.field_78800_c = SHOULDER_X;
+        armL.field_78797_d = ARM_Y;
         fistL = new ModelRenderer(this, 0, 48);
         fistL.field_78809_i = true;
         fistL.func_78789_a(-3.5F, 16F, -3.5F, 7, 5, 7);
@@ -118,7 +127,8 @@
         int act = e instanceof IMobActionSC ? ((IMobActionSC) e).mobAction() : 0;
         // A slower, shorter stride: legs reach ±0.7 rad at full limbAmount, and the arms move half
         // that in opposition.
-        float swing = MathHelper.func_76134_b(limbSwing * 0.45F) * 0.7F * limbAmount;
+        float stride = MathHelper.func_76134_b(limbSwing * 0.45F);
+        float swing = stride * 0.7F * limbAmount;
         legR.field_78795_f = swing;
         legL.field_78795_f = -swing;
         // Converts degrees to radians and halves the result, so a 60 degree look turns the head
@@ -128,6 +138,18 @@
         float breathe = MathHelper.func_76126_a(age * 0.05F) * 0.03F;
         // The idle lean is a constant 0.18 rad forward plus a ±0.03 breathing wave.
         body.field_78795_f = 0.18F + breathe;
+        // Heavy footfalls: the torso sinks by up to STEP_DROP whenever the legs are at their
+        // widest, twice per stride cycle, and rolls by up to STEP_ROLL as they pass each other.
+        // Both fall to zero with limbAmount, so standing still keeps the rest pivots. The drop is
+        // never negative, so the body only overlaps the leg tops and no gap opens.
+        float drop = Math.abs(stride) * STEP_DROP * limbAmount;
+        float roll = MathHelper.func_76126_a(limbSwing * 0.45F) * STEP_ROLL * limbAmount;
+        body.field_78797_d = BODY_Y + drop;
+        body.field_78808_h = roll;
+        // The arms are separate roots, so they follow the torso by hand: each shoulder sinks with
+        // the drop and rises or falls by about its distance times the roll, staying on the body.
+        armR.field_78797_d = ARM_Y + drop - SHOULDER_X * roll;
+        armL.field_78797_d = ARM_Y + drop + SHOULDER_X * roll;
         armR.field_78795_f = -swing * 0.5F + breathe;
         armL.field_78795_f = swing * 0.5F + breathe;
         armR.field_78808_h = 0.08F;
